The corner label on a selection row handles only part of the colours its data can carry. A colour with an alpha channel, such as "#80FF0000", or a short one, such as "#F60", leaves the label with no background. A colour with a bad digit throws while the row is being filled. On a light background the label text keeps its fixed colour and may be hard to read. Accept the three-, four-, six- and eight-digit forms, alpha first, treat anything malformed as transparent, and show dark text on light backgrounds. Existing six-digit colours must keep their background.

The corner label takes its background from a colour string in the row's data, and parseColor turns that string into an int. Only one form really works today: a "#" followed by six digits, which gets an opaque alpha. Every other length ends up as defColor, and bind passes 0 for that, so the label is drawn with no background at all. The text still appears, but it sits straight on whatever is underneath.

The nine-character case is the clearest gap. There is a branch for it, but the branch is empty. For "#80FF0000" the digits are parsed into 0x80FF0000, the length check reaches that branch, nothing is assigned, and the method returns 0. The value was right there and was thrown away. With the new code the same string returns 0x80FF0000, a half-transparent red.

The second problem is the order of work. Long.parseLong runs before the length is considered, and it throws NumberFormatException for anything that is not a number. So "#GG0000" does not fall back to defColor; it throws out of bind, and so does a bare "#", because the remaining text is empty. The adapter calls bind for each row with an element of its data list, so one bad label colour can break the display of a list whose names and images are fine. A decorative colour should not have that power, and a fallback value already exists for exactly this purpose.

I could keep Long.parseLong and wrap it in a try block, but that leaves a subtler hole. parseLong accepts a sign, so "#-12345" has seven characters, parses to a negative number and comes out as some opaque colour nobody asked for. Reading the characters one at a time with Character.digit avoids both problems: a digit outside base 16 gives a negative value and the method returns defColor. Color.parseColor from the platform is another candidate, but it throws on malformed input, also accepts colour names, and I would not rely on it for the short forms. A small loop states the accepted set precisely.

The short forms fit into the same loop. In "#RGB" and "#ARGB" each digit stands for a doubled pair, so shifting the digit in twice is all the extra work needed. "#F60" gives 0 today and becomes 0xFFFF6600; "#8F60" becomes 0x88FF6600. Three and six digits carry no alpha and get 0xFF, while four and eight digits bring their own. For "#FF0000" the result is 0xFFFF0000 both before and after, so the form that works now keeps its background.

For the longer forms I read alpha first. That is the order Android uses, and it matches the int that setBackgroundColor expects. Some web conventions put alpha last, so it still has to be checked that whoever supplies these strings means the Android order. The comment on parseColor spells the order out, so a mismatch would be easy to spot.

Then there is the text. The background varies with the data, but nothing in bind touches the text colour of tvRightCorner, so it is whatever the layout gives it, probably something light. On a pale yellow or white label that would be close to invisible, and accepting more colour forms makes such backgrounds more likely. I want dark text when the background is light and the layout's own colours in every other case. Choosing both colours myself would override the design for all the labels that already look right.

To decide what counts as light I use the usual weighted brightness of red, green and blue, then scale it by alpha. The scaling treats the label as if it lay over black, which is the worst case for dark text, since a translucent label lets the picture below show through. "#FFCC00" has brightness 195, above the limit of 186, so it gets dark text. "#FF6600" comes to 136 and keeps the layout's colours. "#80FFCC00" drops to 97 after scaling and also keeps them. The fallback 0 has no alpha, scales to 0, and therefore never switches the text, which is what I want for a malformed colour.

Rows are recycled, so the text colour has to be set on every bind that shows the label. If I only set the dark colour for light backgrounds, a holder that once showed a yellow label would carry dark text over to a red one. For that reason the constructor keeps the ColorStateList from tvRightCorner.getTextColors() and bind restores it. Keeping the whole list instead of the current colour preserves any state-dependent colours the layout defines. The constructor now needs tvRightCorner to be present in the row layout, which it probably always is, given that binding a styled label already relies on it.

What callers notice is limited to the label's look and the missing exception. bind and setOnItemClickListener keep their signatures, and the label is still shown exactly when cornerLabelStyle is set. Two visible differences deserve to be stated plainly: an existing light six-digit background now has dark text, and a signed string such as "#-12345" now falls back to transparent instead of producing an accidental colour.

Since parseColor is private, a test should go through bind and look at the background of llRightCorner and the current text colour of tvRightCorner. It should cover one string of each accepted length, a five-digit string, a bare "#", a bad digit and a signed string, with the last four giving a transparent background without an exception. The most valuable case binds one holder first with "#FFCC00" and then with "#FF0000", and checks that the text returns to the layout's colour, because that is the mistake a later change could most easily bring back.

@@ -6,6 +6,8 @@
  */
 package com.rallerel.player.vod.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +21,17 @@
 import com.cyvenor.imagelib.ImageLoader;
 
 public class HorizonSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/** Brightness, from 0 to 255, from which a corner label background counts as light. */
+	private static final int LIGHT_BRIGHTNESS = 186;
+	private static final int TEXT_COLOR_ON_LIGHT = 0xFF333333;
+
 	private ImageView ivImage;
 	private View ivNowPlaying;
 	private TextView tvName;
 	private TextView tvDesc;
 	private LinearLayout llRightCorner;
 	private TextView tvRightCorner;
+	private ColorStateList mCornerTextColors;
 	private HorizonSelectView.OnItemClickListener mOnItemClickListener;
 	private int mPosition;
 	private VodVideoRecommendDataBean mData;
@@ -38,6 +45,8 @@
 			tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
 			llRightCorner = (LinearLayout) itemView.findViewById(R.id.llRightCorner);
 			tvRightCorner = (TextView) itemView.findViewById(R.id.tvRightCorner);
+			// Kept so that a recycled row can return to the text colors of the layout.
+			mCornerTextColors = tvRightCorner.getTextColors();
 			itemView.setOnClickListener(this);
 			// The name color is a state list keyed on selection, so tvName.setSelected in
 			// setSelected switches it between the two color resources.
@@ -48,13 +57,19 @@
 	public void bind(VodVideoRecommendDataBean data, int position, boolean isSelected) {
 		this.mData = data;
 		ImageLoader.loadImage(ivImage, mData.image, R.drawable.shape_placeholder);
-		// The corner label is shown only when a style is present. If its color string has a form
-		// parseColor does not handle, the background falls back to 0, which Android draws as fully
-		// transparent.
+		// The corner label is shown only when a style is present. If its color string is malformed,
+		// the background falls back to 0, which Android draws as fully transparent.
 		if (mData.cornerLabelStyle != null) {
+			int background = parseColor(mData.cornerLabelStyle.getColor(), 0);
 			llRightCorner.setVisibility(View.VISIBLE);
 			tvRightCorner.setText(mData.cornerLabelStyle.getFont());
-			llRightCorner.setBackgroundColor(parseColor(mData.cornerLabelStyle.getColor(), 0));
+			llRightCorner.setBackgroundColor(background);
+			// Set in both cases, because a recycled row may still have the other text color.
+			if (isLightColor(background)) {
+				tvRightCorner.setTextColor(TEXT_COLOR_ON_LIGHT);
+			} else {
+				tvRightCorner.setTextColor(mCornerTextColors);
+			}
 		} else {
 			llRightCorner.setVisibility(View.GONE);
 		}
@@ -90,22 +105,44 @@
 	}
 	
 	/**
-	 * Only strings that start with "#" are parsed. A seven-character string gets an opaque alpha,
-	 * so "#FF0000" becomes 0xFFFF0000, and any other length returns defColor. Non-hex digits make
-	 * Long.parseLong throw a NumberFormatException.
+	 * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The forms without alpha become opaque,
+	 * so "#FF0000" becomes 0xFFFF0000. Any other length or a non-hex digit returns defColor.
 	 */
 	private static int parseColor(String str, int defColor) {
-		int ret = defColor;
-		if (!TextUtils.isEmpty(str) && str.startsWith("#")) {
-			long color = Long.parseLong(str.substring(1), 16);
-			if (str.length() == 7) {
-				// "#RRGGBB": add an opaque alpha channel
-				color |= 0xffffffffff000000L;
-				ret = (int) color;
-			} else if (str.length() == 9) {
+		if (TextUtils.isEmpty(str) || !str.startsWith("#")) {
+			return defColor;
+		}
+		int digits = str.length() - 1;
+		boolean isShort = digits == 3 || digits == 4;
+		if (!isShort && digits != 6 && digits != 8) {
+			return defColor;
+		}
+		int color = 0;
+		for (int i = 1; i <= digits; i++) {
+			int value = Character.digit(str.charAt(i), 16);
+			if (value < 0) {
+				return defColor;
+			}
+			color = (color << 4) | value;
+			if (isShort) {
+				// a short form doubles each digit, so "F" stands for "FF"
+				color = (color << 4) | value;
 			}
 		}
-		return ret;
+		if (digits == 3 || digits == 6) {
+			// no alpha given: add an opaque alpha channel
+			color |= 0xFF000000;
+		}
+		return color;
+	}
+
+	/**
+	 * The brightness is scaled by alpha, as if the color lay over black, so a mostly transparent
+	 * color never counts as light.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS;
 	}
 
 
